The sponsored banners on a search page are tied too closely to everything around them. When the CMS sends no banners, the sponsored brand ad never appears, although it does not depend on them. In the other direction, an SBA placement that cannot be parsed, or a single malformed product entry in it, throws out of the mapping and costs the page all its banners. Sponsored banners should appear whenever ads are enabled and the ad is usable. An unreadable placement should count as no ad, and an unusable product entry should lose only its own banner.

mapSearchPageBanners builds the sponsored banners inside the loop over banners. The brandBannerIN flag restricts that work to the first element. The result is a list with the sponsored banners ahead of every CMS banner, but it also means that the ad exists only if there is a first element. With sbaAdsEnabled true, a valid placement and an empty banners list, the loop body never runs and the method returns an empty list. The KDoc states this as a fact, yet nothing in the sponsored block uses the CMS element.

The second problem runs the other way. The sponsored block shares a call with the CMS banners, so any exception in it leaves mapSearchPageBanners before a CMS banner has been added. The readValue calls on the placement have no handler. addBrandProductBanners also casts each productsBtns entry to ArrayList, calls toInt on its first element, and takes first() of the nested list. Each of these steps can throw on data that the ad server controls.

Both problems have one cause, which is that the sponsored part is not treated as a unit of its own. I therefore build the sponsored banners before the loop, guarded only by sbaAdsEnabled, and add them to finalSearchResultBanners first. The order of the result stays the same, the flag has no purpose any more, and the loop deals only with CMS content. The new buildSponsoredBanners returns the brand banner followed by its product banners, or an empty list when there is no brand banner.

The simplest alternative is one try/catch around the sponsored block. I reject it because it is too coarse in two ways. One bad product entry would discard the products behind it, and a broad catch would also hide programming errors in the banner code. I want two precise rules instead: an unreadable placement means there is no ad, and an unusable entry means there is no banner for that entry.

For the first rule, the placement is parsed in four places today: extractSbaBrandProducts, extractSbaBanner, updateSc2BrandProductData and updateSc2BrandData. If I handled the failure in only one of them, the others would still throw. So I move the lookup and the parse into a single private function, readSbaPlacement. It returns null when there is no placement and also when Jackson raises JsonProcessingException. That type covers both invalid JSON and JSON that does not map to AdDataModel.Sc2, and it needs one new import. Other exceptions still propagate.

Each caller already has an answer for a missing placement, and that answer fits an unreadable one. extractSbaBanner returns null, extractSbaBrandProducts returns an empty list, and updateSc2BrandProductData returns false. updateSc2BrandData probably ends in false as well, since its work sits inside the same kind of safe call. No new result value is needed.

updateSc2BrandProductData and updateSc2BrandData are marked VisibleForTesting, so tests probably call them with adInfo directly. I keep their names and parameters. As a consequence, each step still parses the placement for itself. Passing one parsed Sc2 through all of them would be tidier, but it would need second versions of those functions, and the robustness wanted here does not depend on it. The header comment should keep saying that the parse is repeated.

For the second rule, I follow the pattern this class already uses, where an update function fills a banner and its false result drops the ad. updateProductSlot takes one entry and one product banner. It returns false if the entry is not a list, if its first element is not an integer, or if its second element is not a list with a non-null first value. It sets position and itemId only after all those checks pass.

Take the entries [2, ["abc"]], ["x", ["def"]] and [4, ["ghi"]]. Under the present lines the first gives position 3 and itemId "abc". The second then makes "x".toInt() throw NumberFormatException, and the whole call fails. Under the new lines the first entry gives the same banner, the second is left out, and the third gives position 5 and itemId "ghi". An entry [2, []] throws NoSuchElementException today and is likewise left out afterwards.

Entries with fewer than two elements need care. Today [2] skips the size check's branch, keeps the banner's default position and itemId, and is still added with the brand link. One could call such an entry broken, but it causes no failure, and something later may fill in the item. So updateProductSlot returns true for it and leaves the banner as it is. There is one small difference for a null item: [2, [null]] gives the itemId "null" as text today, and afterwards the entry is dropped because it names no item.

Product banners take their link from the brand banner, so they make no sense without it. The present code checks that finalSearchResultBanners is not empty before it adds products. In the new code the early return in buildSponsoredBanners plays that part, and the product builder receives the brand banner as a parameter instead of reading the first element of a shared list. Product banners keep the order of their entries.

Showing the ad without CMS banners is a visible change. A caller that passes an empty banners list with ads enabled can now get a non-empty result. That is the wanted outcome, but it should be checked that the page does not skip rendering on the basis of its own empty input. With sbaAdsEnabled false, an empty input still gives an empty list. backupBanners is not involved, because it is used only for CMS elements inside the loop.

The cost of the first rule is that a placement which stops matching Sc2 no longer announces itself with an exception. The ad is simply absent. I accept that for a search page, where the shop's own banners matter more than a paid one, and I state it in the KDoc of readSbaPlacement so that nobody mistakes it for an oversight.

Tests should fix both directions of the separation. An empty banners list with a valid placement should give the brand banner and its products, and the same list with ads disabled should give nothing. A placement of broken JSON should leave the CMS banners in the result, with null from extractSbaBrandProductBanner and false from the two update functions. A mixed productsBtns list should lose exactly its unusable entries, keep the positions of the others, and still produce a banner for a one-element entry.

@@ -1,10 +1,12 @@
 /*
  * Builds the banner list for a search results page and can put a sponsored brand banner first.
- * mapSearchPageBanners walks the CMS banners once. On the first pass, when ads are enabled, it
- * parses the SBA placement in adInfo into an AdDataModel.Sc2 and builds a brand banner at position
- * 0, then one product banner per productsBtns entry. extractSbaBanner sets up each banner's
- * tracking data. updateSc2BrandData or updateSc2BrandProductData then fills it, and their false
- * result drops the ad. Each step parses the placement JSON again with a new ObjectMapper.
+ * When ads are enabled, mapSearchPageBanners first builds the sponsored banners from the SBA
+ * placement in adInfo: a brand banner at position 0, then one product banner per usable
+ * productsBtns entry. After that it walks the CMS banners once. extractSbaBanner sets up each
+ * sponsored banner's tracking data. updateSc2BrandData or updateSc2BrandProductData then fills it,
+ * and their false result drops the ad. Each step parses the placement JSON again through
+ * readSbaPlacement, which treats an unreadable placement as no ad, so that it cannot cost the page
+ * its CMS banners.
  */
 package com.zalmelix.android.admonetization.network.datamapping
 
@@ -18,14 +20,16 @@
 import com.zalmelix.android.restapi.service.data.cms.BannerStatic
 import com.zalmelix.android.restapi.service.data.cms.Content
 import com.zalmelix.android.restapi.service.data.cms.Link
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 class MappingSbaBanners {
     private val TAG = "MappingSbaBanners"
 
     /**
-     * Returns only BannerStatic items. An empty banners list skips the loop, so no brand banner is
-     * added either.
+     * Returns only BannerStatic items, with the sponsored banners before all CMS banners. The
+     * sponsored banners do not depend on the CMS, so an empty banners list can still give a
+     * non-empty result.
      */
     fun mapSearchPageBanners(
         sbaAdsEnabled: Boolean,
@@ -35,20 +39,13 @@
         pageId: String,
         queryString: String
     ): List<Content> {
-        var brandBannerIN = false
         val finalSearchResultBanners = ArrayList<BannerStatic>()
+        if (sbaAdsEnabled) {
+            finalSearchResultBanners.addAll(buildSponsoredBanners(adInfo, pageId))
+        }
 
         banners.forEachIndexed { contentIndex, it ->
             it.trackingInformation?.put(AdConstants.RKPARAM, AdUtils().simplifyName(queryString))
-            // This block runs only on the first element, so the sponsored banners come before all
-            // CMS banners. brandBannerIN is set even when no brand banner was built, so later
-            // elements do not try again.
-            if (!brandBannerIN && sbaAdsEnabled) {
-                extractSbaBrandBanner(adInfo, pageId)?.let { finalSearchResultBanners.add(it) }
-                if (finalSearchResultBanners.isNotEmpty())
-                    addBrandProductBanners(finalSearchResultBanners, adInfo, pageId)
-                brandBannerIN = true
-            }
             // Banners that mapVrDataBanners rejects are reset from the backup at the same index.
             // So backupBanners must be non-empty and index-aligned with banners, or first() and
             // the indexed get throw.
@@ -63,37 +60,63 @@
     }
 
     /**
-     * Appends one product banner per productsBtns entry behind the brand banner, which must be
-     * sbaBanners.first(). An entry [2, ["abc"]] gives position 3 and itemId "abc". Shorter entries
-     * keep the default position and itemId. A non-ArrayList entry throws ClassCastException.
-     */
-    private fun addBrandProductBanners(
-        sbaBanners: ArrayList<BannerStatic>, adInfo: Any, pageId: String
-    ) {
-        extractSbaBrandProducts(adInfo).listIterator().run {
-            while (hasNext() && sbaBanners.size > 0) {
-                val itemValue = next()
-                val brandProduct = extractSbaBrandProductBanner(adInfo, pageId)
-                brandProduct?.let {
-                    if ((itemValue as ArrayList<*>).size >= 2) {
-                        brandProduct.position = itemValue.first()
-                            .toString().toInt() + 1 // position starts from 0
-                        brandProduct.itemId = (itemValue[1] as ArrayList<*>).first().toString()
-                    }
-                    brandProduct.link = sbaBanners.first().link
-                    sbaBanners.add(brandProduct)
-                }
-            }
-        }
-    }
-
-    /**
-     * Empty when adInfo has no SBA placement. A malformed placement makes readValue throw.
+     * The brand banner followed by its product banners. Empty when there is no brand banner,
+     * because the product banners take their link from it.
+     */
+    private fun buildSponsoredBanners(adInfo: Any, pageId: String): List<BannerStatic> {
+        val brandBanner = extractSbaBrandBanner(adInfo, pageId) ?: return emptyList()
+        return listOf(brandBanner) + buildBrandProductBanners(brandBanner, adInfo, pageId)
+    }
+
+    /**
+     * Builds one product banner per usable productsBtns entry, in the order of the entries. An
+     * unusable entry is left out and does not affect the others.
+     */
+    private fun buildBrandProductBanners(
+        brandBanner: BannerStatic, adInfo: Any, pageId: String
+    ): List<BannerStatic> {
+        return extractSbaBrandProducts(adInfo).mapNotNull { entry ->
+            extractSbaBrandProductBanner(adInfo, pageId)
+                ?.takeIf { updateProductSlot(entry, it) }
+                ?.apply { link = brandBanner.link }
+        }
+    }
+
+    /**
+     * An entry [2, ["abc"]] gives position 3 and itemId "abc". Shorter entries keep the default
+     * position and itemId. Returns false, with the banner untouched, when the entry is not a list,
+     * its position is not an integer or it names no item.
+     */
+    private fun updateProductSlot(entry: Any?, banner: BannerStatic): Boolean {
+        val parts = entry as? List<*> ?: return false
+        if (parts.size < 2) return true
+
+        val index = parts[0].toString().toIntOrNull() ?: return false
+        val item = (parts[1] as? List<*>)?.firstOrNull() ?: return false
+        banner.position = index + 1 // position starts from 0
+        banner.itemId = item.toString()
+        return true
+    }
+
+    /**
+     * Empty when adInfo has no readable SBA placement.
      */
     private fun extractSbaBrandProducts(adInfo: Any): List<Any> {
+        return readSbaPlacement(adInfo)?.values?.productsBtns ?: emptyList()
+    }
+
+    /**
+     * Null when adInfo has no SBA placement, and also when its JSON cannot be parsed. The page can
+     * do without the ad, so a broken placement is deliberately treated like a missing one.
+     */
+    private fun readSbaPlacement(adInfo: Any): AdDataModel.Sc2? {
         return MappingBannersData.getPlacementObject(adInfo, AdConstants.SBA_PLACEMENT_KEY)?.let {
-            ObjectMapper().readValue(it, AdDataModel.Sc2::class.java).values.productsBtns
-        } ?: emptyList()
+            try {
+                ObjectMapper().readValue(it, AdDataModel.Sc2::class.java)
+            } catch (e: JsonProcessingException) {
+                null
+            }
+        }
     }
 
     /**
@@ -131,19 +154,16 @@
     }
 
     /**
-     * Returns null through the run block after also when adInfo has no SBA placement. Otherwise it
+     * Returns null through the run block after also when readSbaPlacement gives null. Otherwise it
      * returns a Criteo-flagged banner with its impression tracking data filled in.
      */
     private fun extractSbaBanner(adInfo: Any, pageId: String): BannerStatic? {
         BannerStatic().apply {
             isCriteoBanner = true
-            MappingBannersData.getPlacementObject(
-                adInfo, AdConstants.SBA_PLACEMENT_KEY
-            )?.also { placement ->
-                //only create SBA banner if it's the placement is not empty
+            readSbaPlacement(adInfo)?.also { sc ->
+                //only create SBA banner if the placement is present and readable
                 this.placementKey = AdConstants.SBA_PLACEMENT_KEY
-                val sc = ObjectMapper().readValue(placement, AdDataModel.Sc2::class.java)
-                sc?.run {
+                sc.run {
                     // Banner Impression
                     val tpId = "$tb"
                     val poId = "$to"
@@ -168,25 +188,14 @@
 
     @VisibleForTesting
     fun updateSc2BrandProductData(adInfo: Any, banner: BannerStatic): Boolean {
-        MappingBannersData.getPlacementObject(
-            adInfo, AdConstants.SBA_PLACEMENT_KEY
-        )?.also { placement ->
-            val sc = ObjectMapper().readValue(placement, AdDataModel.Sc2::class.java)
-            sc?.run {
-                values?.also {
-
-                    banner.bannerDisplayType =
-                        it.tplType.replaceTypeWith(AdConstants.DYNAMIC)
-
-                    banner.buttonShopNow = it.ctaOption2.equals(AdConstants.SHOPNOW, false)
-
-                    if (MappingBannersData.bannerWithValidRedirection(it.tplType, it.redirectionUrl2)) {
-                        return true
-                    } else return false
-                } ?: return false
-            } ?: return false
-        } ?: return false
-        return false
+        val values = readSbaPlacement(adInfo)?.values ?: return false
+
+        banner.bannerDisplayType = values.tplType.replaceTypeWith(AdConstants.DYNAMIC)
+        banner.buttonShopNow = values.ctaOption2.equals(AdConstants.SHOPNOW, false)
+
+        return MappingBannersData.bannerWithValidRedirection(
+            values.tplType, values.redirectionUrl2
+        )
     }
 
     /**
@@ -198,11 +207,8 @@
 
     @VisibleForTesting
     fun updateSc2BrandData(adInfo: Any, banner: BannerStatic): Boolean {
-        MappingBannersData.getPlacementObject(
-            adInfo, AdConstants.SBA_PLACEMENT_KEY
-        )?.also { placement ->
-            val sc = ObjectMapper().readValue(placement, AdDataModel.Sc2::class.java)
-            sc?.run {
+        readSbaPlacement(adInfo)?.also { sc ->
+            sc.run {
                 values?.also {
 
                     banner.bannerDisplayType = it.tplType
